Car plate scanning gets one attempt per frame, on the whole camera image. A plate that takes up only a small part of the picture, such as one on a car further away, can go unread even when the user has it in the middle of the view.

Please make small plates near the middle of the frame readable as well. Their point must still be in full-frame pixels, alongside the full frame. Plates already found today must give the same result, and a half-visible plate must not be reported as a complete one. Slower handling of frames without a plate is acceptable, within a fixed bound.

Today processData makes exactly one call to CarPlateDetector.detectRGBA, with rootFrameData at its full rootFrameWidth and rootFrameHeight. If that call returns null or an empty plate string, no point is added and the frame counts as a miss. Nothing looks at the same pixels a second time, so a plate that covers only a few percent of the frame has one chance.

The cause is probably one of scale. Detectors of this sort usually shrink their input to a fixed size before searching, and I infer that this one does too, although that still has to be checked against the library. If it does, a plate that is perfectly legible in the root frame may be only a few pixels high by the time the search runs. Passing a smaller region of the same frame leaves more of those pixels intact.

The region I want is the centre. In a live scan the user points the camera at the plate, so the middle is where a small plate is most likely to be. Dropping a quarter of the width on each side and a quarter of the height at top and bottom leaves half of each dimension, so a plate appears twice as large relative to the image the detector receives.

I considered covering the whole frame with several overlapping tiles. That would also catch small plates near the edges, but every frame without a plate would then cost many detector runs, and most frames in a live scan probably have no plate. A single centre crop limits the cost to two runs per frame. The second run happens only after the first has found nothing, so a frame that succeeds today pays nothing extra.

The order matters for compatibility too. The whole frame is searched first, and if it gives a plate, its text and its x, y, w and h are copied through untouched. The centre is never allowed to override a whole-frame hit, so plates that are found now keep their text and their position.

The delicate part is coordinates. The detector's box is read as fractions of the image it worked on, and the later steps scale it to pixels and map its corners into the root frame. A box from the crop holds fractions of the crop, so feeding it straight into those steps would put the point in the wrong place. I convert it to fractions of the whole frame first, which means the existing scaling and rotatePoint mapping can be used as they are.

Orientation complicates that conversion. For 90 and 270 the detected image is turned a quarter, so its horizontal axis runs along the frame's height. The left offset of the crop must then come from the vertical margin and the top offset from the horizontal one. Because I cut equal margins from opposite sides, the same offset holds for 90 and 270, and likewise for 0 and 180. If the crop were computed as half the width with a rounded offset, an odd dimension would leave unequal margins and a one-pixel error in some orientations.

Take a 1080x1920 frame at orientation 90 in which the full pass finds nothing. Under the present lines the list of points stays empty and the callback gets emptyResult. Under the new lines the margins are 270 and 480 pixels, so the crop is 540x960. Suppose the detector returns x = 0.4, y = 0.5, w = 0.2 and h = 0.1 for it. Both margins are a quarter of their side, so the box becomes x = 0.45, y = 0.5, w = 0.1 and h = 0.05 of the whole turned frame.

I can check that against the pixels. The turned crop is 960 wide, so 0.4 of it is 384, and adding the 480-pixel margin gives 864. In the turned full frame, which is 1920 wide, 0.45 is also 864. Vertically, 0.5 of 540 is 270, plus the margin of 270 gives 540, which is 0.5 of 1080. Both routes meet at the same place, up to float rounding.

Cropping brings a new risk, because its border can run straight through a plate. The detector might then read the visible half and return a shorter but plausible string, which is worse than a miss. I therefore reject a crop result whose box comes within one percent of any side of the crop. With x = 0.9 and w = 0.1, for instance, the right side lies at the border and the result is dropped. Some complete plates right at the border are lost as well, but in a live scan a later frame probably catches them.

Very small frames gain nothing from this, because their crop has too little detail left. I skip the second pass when the shorter side of the crop is under 320 pixels. A 640x480 frame would give a 320x240 crop and is therefore searched once, as it is now. Both 320 and the one percent margin are judgement calls that should be tuned on real devices, so they are named constants in the companion object.

The crop is a plain row-by-row copy at four bytes per pixel, which matches the RGBA input and the tightly packed rows implied by passing only a width and a height. It allocates a new array on each miss, about 2 MB for the 1080x1920 example. Keeping a buffer in the processor would avoid that, but it would also tie the class to being called from one thread at a time, which I don't want to assume. If a buffer ends before the crop's last row does, the copy throws, and by the header's description exceptions also end in emptyResult, the same answer as for a miss.

What the callback receives keeps its shape. A centre hit still returns rootFrameData with the root frame's width, height and orientation, not the crop, because the point refers to that frame. The constructor is untouched, so BaseCameraDetectProcessor can go on registering CarPlateDetectProcessor(this) for CAR_PLATE_MODE. The comments on the detection step and on the returned frame have to mention the second pass, since they would otherwise be incomplete.

A test should pin down four things with a controllable detector. A whole-frame hit must cause one detector run and give the same point as before. A miss followed by a centre hit must give the worked values above at 90, along with matching cases at 0, 180 and 270 and at least one odd frame size. A centre box touching the crop's border must end in emptyResult, and a 640x480 miss must not trigger a second run.

@@ -1,7 +1,8 @@
 /*
  * Finds a car plate in a full camera frame and reports it to a callback as one labelled point in
  * that frame's own pixel coordinates. processData checks its arguments and runs
- * CarPlateDetector.detectRGBA on the root frame with the given orientation. It then scales the
+ * CarPlateDetector.detectRGBA on the root frame with the given orientation. If no plate is found
+ * there, the centre of the frame is cropped and searched once more. processData then scales the
  * returned box to pixels, maps its four corners through rotatePoint, and hands them to the wrapped
  * processor's averagePoint. Bad arguments, no plate and exceptions all end by passing the shared
  * emptyResult to the callback, if one is given. A found plate ends with a result built from the
@@ -24,6 +25,19 @@
 ): ICameraDetectProcessor {
     companion object {
         private const val TAG = "DetectProcessor-CarPlate"
+
+        private const val RGBA_BYTES_PER_PIXEL = 4
+
+        // The centre pass drops 1/4 of the frame on every side, which leaves half of its width and
+        // half of its height.
+        private const val CENTER_MARGIN_DIVISOR = 4
+
+        // Below this length of the shorter crop side, in pixels, the centre pass is skipped.
+        private const val MIN_CROP_SIZE = 320
+
+        // A box closer than this fraction to a side of the crop may belong to a plate that the
+        // crop has cut through.
+        private const val CROP_EDGE_LIMIT = 0.01f
     }
 
     /**
@@ -40,6 +54,18 @@
         points = ArrayList())
 
     /**
+     * A plate text and its box. The box is given as fractions of the whole root frame after it has
+     * been turned by the orientation, no matter which pass found the plate.
+     */
+    private class PlateBox(
+        val plate: String,
+        val x: Float,
+        val y: Float,
+        val w: Float,
+        val h: Float
+    )
+
+    /**
      * Maps a point for a clockwise turn of the given orientation into an imageWidth by imageHeight
      * frame, using index-based mirroring (size minus 1 minus coordinate). For example, with width
      * 1080 at orientation 90, (100, 200) becomes (1080-1-200, 100) = (879, 100). Any orientation
@@ -72,6 +98,101 @@
 
             else -> point
         }
+    }
+
+    /**
+     * Searches the whole frame first and, only if that finds nothing, the centre of the frame,
+     * where a small plate fills more of the detector's input. The detector runs at most twice.
+     */
+    private fun findPlate(
+        frameData: ByteArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        orientation: Int
+    ): PlateBox? {
+        val frameResult = detectPlate(frameData, frameWidth, frameHeight, orientation)
+        if (frameResult != null) {
+            return PlateBox(
+                frameResult.plate, frameResult.x, frameResult.y, frameResult.w, frameResult.h)
+        }
+
+        // Opposite margins are equal, so the crop stays centred whichever way the frame is turned.
+        val marginX = frameWidth / CENTER_MARGIN_DIVISOR
+        val marginY = frameHeight / CENTER_MARGIN_DIVISOR
+        val cropWidth = frameWidth - 2 * marginX
+        val cropHeight = frameHeight - 2 * marginY
+        if (minOf(cropWidth, cropHeight) < MIN_CROP_SIZE) {
+            return null
+        }
+        val cropData = cropFrame(frameData, frameWidth, marginX, marginY, cropWidth, cropHeight)
+        val cropResult = detectPlate(cropData, cropWidth, cropHeight, orientation)
+        if (cropResult == null || isCutByCrop(cropResult)) {
+            return null
+        }
+
+        // For 90 and 270 the horizontal axis of the detected image runs along the frame's height,
+        // so the two margins swap roles.
+        val shareX = marginX.toFloat() / frameWidth
+        val shareY = marginY.toFloat() / frameHeight
+        val isTurned = orientation == 90 || orientation == 270
+        val cropLeft = if (isTurned) shareY else shareX
+        val cropTop = if (isTurned) shareX else shareY
+        val scaleX = 1f - 2 * cropLeft
+        val scaleY = 1f - 2 * cropTop
+        return PlateBox(
+            cropResult.plate,
+            cropLeft + cropResult.x * scaleX,
+            cropTop + cropResult.y * scaleY,
+            cropResult.w * scaleX,
+            cropResult.h * scaleY
+        )
+    }
+
+    /**
+     * Runs the detector once. A null result or an empty plate string counts as no detection and
+     * gives null. flipX is false, so no mirroring is applied or undone later.
+     */
+    private fun detectPlate(
+        imageData: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): PlateResult? {
+        val result: PlateResult? = CarPlateDetector.detectRGBA(
+            imageData,
+            width,
+            height,
+            orientation,
+            flipX = false
+        )
+        return if (result != null && result.plate.isNotEmpty()) result else null
+    }
+
+    private fun isCutByCrop(result: PlateResult): Boolean {
+        return result.x < CROP_EDGE_LIMIT ||
+                result.y < CROP_EDGE_LIMIT ||
+                result.x + result.w > 1f - CROP_EDGE_LIMIT ||
+                result.y + result.h > 1f - CROP_EDGE_LIMIT
+    }
+
+    /**
+     * Copies a rectangle out of an RGBA frame whose rows are stored without padding.
+     */
+    private fun cropFrame(
+        frameData: ByteArray,
+        frameWidth: Int,
+        left: Int,
+        top: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): ByteArray {
+        val cropRowSize = cropWidth * RGBA_BYTES_PER_PIXEL
+        val cropData = ByteArray(cropRowSize * cropHeight)
+        for (row in 0 until cropHeight) {
+            val frameOffset = ((top + row) * frameWidth + left) * RGBA_BYTES_PER_PIXEL
+            System.arraycopy(frameData, frameOffset, cropData, row * cropRowSize, cropRowSize)
+        }
+        return cropData
     }
 
     override fun processData(
@@ -94,21 +215,18 @@
                 callback?.onCameraDetectComplete(emptyResult)
                 return
             }
-            // The orientation is handed to the detector, and the box it returns is treated below
-            // as fractions of the image it worked on. flipX is false, so no mirroring is applied
-            // or undone later.
-            val wholePlateResult: PlateResult? = CarPlateDetector.detectRGBA(
+            // The orientation is handed to the detector, and the box is treated below as fractions
+            // of the whole turned frame, also when the plate was found in the centre crop.
+            val wholePlateResult = findPlate(
                 rootFrameData,
                 rootFrameWidth,
                 rootFrameHeight,
-                orientation,
-                flipX = false
+                orientation
             )
             val resultPointList = ArrayList<ResultPointBean>()
-                // A null result or an empty plate string counts as no detection, so only a
-                // non-empty plate adds a point.
-                if (wholePlateResult != null && wholePlateResult.plate.isNotEmpty()
-                ) {
+                // findPlate gives null when neither pass reads a plate, so only a non-empty plate
+                // adds a point.
+                if (wholePlateResult != null) {
                     TaggedLog.info(
                         TAG,
                         "DetectProcessor carPlate=${wholePlateResult.plate},${wholePlateResult.x},${wholePlateResult.y},${wholePlateResult.w},${wholePlateResult.h}"
@@ -196,8 +314,8 @@
                     resultPointList.add(ResultPointBean(wholePlateResult.plate, avePoint))
                 }
 
-            // A match returns the root frame with its own size and orientation, so the point
-            // refers to that frame's pixels.
+            // A match returns the root frame with its own size and orientation, never the centre
+            // crop, so the point refers to that frame's pixels.
             if (resultPointList.isNotEmpty()) { //检测到车牌
                 callback?.onCameraDetectComplete(
                     CameraDetectResult(
